The text ad list on the series detail page always shows every ad it receives, so a long set of ads takes up a lot of the page and there is no way to shorten it. Let a page choose how many ads appear at first, show the rest or fold them away again on request, and find out how many are hidden. The visible rows must still look like one finished group, whichever row comes last. A newly delivered set of ads starts folded. Pages that choose no limit must see what they see today.

Today the row count is simply the size of the delivered data: getItemCount returns textAdBean?.data?.size ?: 0. Every ad in the TextAdBean therefore becomes a row, and the only input the adapter takes at construction is a Context. A page that wants a short block of ads has to trim the bean itself before handing it over, and then it has to keep the full copy somewhere in order to bring the rest back.

Trimming outside is possible, but it puts the work in the wrong place. The adapter already holds the whole list and already decides which row is the last one. If the limit lives here, the page passes a number once and later says whether the list should be open. I want three things from the adapter: an optional limit, a way to open and close the list, and the number of ads that are currently hidden, so that a page can label its own control.

The count alone is not enough, because onBindViewHolder works out the end of the group from the data as well. Both isLast and the later margin condition compare position with data.size - 1. If getItemCount returned a smaller number and these comparisons stayed as they are, the last row on screen would be treated as a middle row. It would keep its divider, although the comment there says that the last row hides it so no line is drawn under the group, and it would miss the 12dp bottom margin. The rounded bottom corners probably depend on isLast too.

Take five ads and a limit of 3. Under the present lines there is no limit to give, so getItemCount returns 5, and the row at position 2 gets isLast = false because 2 is not 4; its bottom margin is holder.defaultBottomMargin. With the limit in place, getItemCount returns 3 while the list is collapsed, and the row at position 2 gets isLast = true and the 12dp margin. After setExpanded(true) the count is 5 again, position 2 goes back to being a middle row, and position 4 closes the group.

For that reason I read itemCount once at the top of onBindViewHolder into visibleCount and use it for both the position guard and isLast. The margin branch can then test isLast directly instead of repeating the comparison, so the two can no longer disagree. The guard also becomes stricter in a useful way: a position that was valid while the list was open is rejected after it has been collapsed, even though data still has an item there. Since visibleCount is never larger than data.size, the access data[position] stays safe.

The limit is a second constructor parameter, collapsedCount, with NO_LIMIT as its default. SeriesAdapterManager creates the adapter as TextAdAdapter(context), and that call still compiles and shows all ads. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code. NO_LIMIT is Int.MAX_VALUE, which means that minOf(total, collapsedCount) simply yields the total and needs no special case. A setter for the limit would be the alternative, but a limit that can change at any time needs its own notifications, and I see no need for that here.

A limit of zero or less makes no sense. Zero would hide the whole block, and a negative value would make getItemCount negative. I reject both with require in an init block, because such a value is a programming mistake in the calling page and quietly raising it to 1 would hide that mistake. No existing caller can run into this, as none can pass a limit yet and the default passes the check.

setExpanded compares the count before and after the flag changes. If the two are equal, nothing is notified; this covers a repeated call, a list that fits within the limit, an adapter without data and the NO_LIMIT default. Otherwise it reports the rows that were inserted or removed. With five ads and a limit of 3, opening reports two rows inserted at position 3, and closing reports two rows removed from position 3.

One more notification is needed, because the row at the boundary changes its role without moving. When the list opens, position 2 must get its divider back and lose the large margin; when it closes, position 2 must become the end again. RecyclerView does not rebind that row just because neighbours appear or disappear, so I call notifyItemChanged for the smaller of the two counts minus 1. That index is never negative here: the counts differ only if the total exceeds the limit, and then the smaller count is the limit, which is at least 1. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row. The header comment says each bind writes a show log, so a full refresh would log all visible ads again, while the targeted call limits the repetition to the boundary row.

When setAdapetrData receives a new bean, I set the flag back to false before the existing notifyDataSetChanged call. The open state belongs to the ads the user opened, and a different set should not appear at full length because of an earlier tap. The consequence is that calling setExpanded(true) before any data arrives has no lasting effect, which the comment on the method states. If a page delivers the same bean repeatedly, the list folds each time, so whoever adopts the limit has to check that.

The header comment says getItemCount reads the size of the data list, which is no longer the full story once a limit applies, so it needs correcting. The guard comment should also mention collapsing. It still has to be checked that SeriesBaseAdapter does nothing unusual with range notifications, although an ordinary RecyclerView adapter base probably passes them through.

A test should pin down the counts first: five ads with a limit of 3 give itemCount 3 and getHiddenCount 2, then 5 and 0 after opening, and 3 and 2 again after new data of the same size. Two ads with a limit of 3 give 2 and 0 in both states, with no notification. Without a limit, five ads always give 5. For the look of the group, binding position 2 in the collapsed state should give the 12dp margin, and binding the same holder again after opening should restore defaultBottomMargin.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text ads inside a RecyclerView. setAdapetrData stores a TextAdBean and refreshes
- * the list, and getItemCount reads the size of its data list. onBindViewHolder fills each row's
+ * the list, and getItemCount reads the size of its data list, capped at collapsedCount until the
+ * list is expanded through setExpanded. onBindViewHolder fills each row's
  * icon, title, divider, rounded white background and bottom margin, and sets a click that logs and
  * then routes. Every bind also writes a show log, so a row that is scrolled back into view logs
  * again.
@@ -32,17 +33,38 @@
 /**
  * Description 车系详情-文本广告适配器
  *
+ * @param collapsedCount number of ads shown while the list is collapsed, at least 1; NO_LIMIT
+ * shows every ad
  */
-class TextAdAdapter(context: Context) :
-    SeriesBaseAdapter<TextAdBean, TextAdAdapter.TextAdHolder>(context) {
+class TextAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedCount: Int = NO_LIMIT
+) : SeriesBaseAdapter<TextAdBean, TextAdAdapter.TextAdHolder>(context) {
+
+    companion object {
+        /**
+         * Default for collapsedCount: no ad is ever hidden.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1: $collapsedCount" }
+    }
 
     /**
      * Null until setAdapetrData is called, so the list shows no rows before then.
      */
     private var textAdBean: TextAdBean? = null
+
+    /**
+     * Whether ads beyond collapsedCount are shown; every new data set starts collapsed.
+     */
+    private var adsExpanded = false
 
     override fun setAdapetrData(data: TextAdBean) {
         this.textAdBean = data
+        this.adsExpanded = false
         notifyDataSetChanged()
     }
 
@@ -53,7 +75,40 @@
     }
 
     override fun getItemCount(): Int {
+        val total = getTotalCount()
+        return if (adsExpanded) total else minOf(total, collapsedCount)
+    }
+
+    private fun getTotalCount(): Int {
         return textAdBean?.data?.size ?: 0
+    }
+
+    /**
+     * Number of ads that are currently held back; 0 when the list is expanded or fits the limit.
+     */
+    fun getHiddenCount(): Int {
+        return getTotalCount() - itemCount
+    }
+
+    /**
+     * Shows all ads, or only the first collapsedCount of them. Call it after setAdapetrData, which
+     * collapses the list again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        adsExpanded = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the collapsed end starts or stops being the last one, so its divider,
+        // corners and margin have to be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     /**
@@ -65,13 +120,16 @@
 
     override fun onBindViewHolder(holder: TextAdHolder, position: Int) {
         val data = textAdBean?.data
-        // Guards against a position that no longer fits after the data has been replaced.
-        if (data.isNullOrEmpty() || position < 0 || position >= data.size) {
+        val visibleCount = itemCount
+        // Guards against a position that no longer fits after the data has been replaced or the
+        // list has been collapsed.
+        if (data.isNullOrEmpty() || position < 0 || position >= visibleCount) {
             return;
         }
         val itemBean = data[position]
         val context = holder.itemView.context
-        val isLast = position == (data.size - 1)
+        // The last visible row closes the group, even if more ads are hidden behind it.
+        val isLast = position == (visibleCount - 1)
         val isFirst = position == 0
 
         // The last row hides its divider so no line is drawn under the group.
@@ -97,7 +155,7 @@
 
         // Recycled holders may still carry the 12dp margin from an earlier last row, so every
         // other row is reset to the margin read from the inflated layout.
-        if (position == (data.size - 1)) {
+        if (isLast) {
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = 12f.dpToPx().toInt()
         } else {
